The paint for a stroke is put together in three separate places. The brush paint is built in one helper. Replaying the kept strokes takes that brush paint and then overwrites its color, width and mask filter. Ending a stroke builds two brush paints: one to draw with and one only to read the color to record. Nothing keeps these in step, so a later change to one of them could make a stroke drawn live look different from the same stroke after undo. A stroke should be drawn from what was recorded for it, in one place, with no change to how anything looks today.

The view keeps every finished stroke as a PaintStroke holding its path, color, stroke width and mask filter. It paints those strokes into an offscreen layer bitmap. There are two ways a stroke gets into the layer. When the finger lifts, the ACTION_UP branch draws the path straight into the layer canvas. When the layer is rebuilt in onSizeChanged, which is also how undo works because the click listener calls onSizeChanged with the same sizes, a loop draws every kept stroke again.

The two ways build their paints differently. In ACTION_UP the path is drawn with a fresh createPaint(). Then a second createPaint() is made only so its getColor() can go into the PaintStroke. In the replay loop each stroke starts from createPaint(), which carries the current brush's color, alpha, width and mask filter. The loop then overwrites color, width and mask filter with the stroke's own values. That only comes out right because of ordering: stroke.color already has the alpha that setAlpha folded into it, and setColor replaces the alpha the current brush just set. If anyone later adds a paint property to createPaint, say a shader, a cap or something tied to opacity, the replay loop will quietly take the current brush's value for it, not the value the stroke was drawn with. Then a stroke looks one way when drawn and another after an undo.

The underlying cause is that there is no single description of "the paint this stroke is drawn with". I want one private static builder that takes a color, a width and a mask filter and sets the style, join, cap and anti-alias flag that every stroke shares. On top of it sit two small entry points. createPaint() keeps its name and public signature, because the click listener calls it. It builds from brushColor, strokeWidth and maskFilter and then applies brushOpacity. The new strokePaint(PaintStroke) builds from the stroke's recorded color, width and filter and nothing else. It does not start from the brush's paint, so the current brush can no longer leak into a replayed stroke.

I considered keeping the replay loop as it is and just folding the two createPaint() calls in ACTION_UP into one. That removes one duplicate but keeps the override trick, which is the fragile part. I also considered making PaintStroke hold a Paint directly. That changes another file and whatever else reads stroke.color, so it is out of scope. Building from the recorded fields is the smallest step that gives one source of truth.

With the paint settled, drawing a kept stroke becomes a method, drawStroke(PaintStroke). It draws stroke.path into the layer canvas with strokePaint(stroke) and does nothing while canvas is still null. That is the same guard ACTION_UP has today, and before the first onSizeChanged with a positive size canvas really is null. The replay loop in onSizeChanged becomes a one-line loop over strokes calling drawStroke. ACTION_UP builds its PaintStroke first from createPaint().getColor(), strokeWidth and maskFilter, exactly the values it records today, adds it to strokes, and draws it through drawStroke. The stroke the user sees land in the layer is then literally the recorded stroke rendered by the same code undo will use. Adding before drawing instead of drawing before adding makes no visible difference: nothing reads strokes between the two steps, and invalidate() still runs after the switch.

Here is a concrete case. The brush is Color.RED with opacity 128 and width 12. Today ACTION_UP draws with color 0x80FF0000 and width 12 and records color 0x80FF0000, width 12.0. Later the brush changes to blue at opacity 255 and width 30, and the user undoes something. Replay makes createPaint() with 0xFF0000FF and width 30, then sets color 0x80FF0000 and width 12 and the recorded mask filter. The result is 0x80FF0000 at 12. Under the new lines ACTION_UP records the same three values. strokePaint builds 0x80FF0000 at 12 straight away, and the blue, 255 and 30 never reach it. The pixels are identical, only the route is shorter.

The mask filter is a second case. The user paints with the soft brush, type 0, so the stroke records a BlurMaskFilter, and then switches to type 1, where maskFilter is null. Replay today builds createPaint() without a filter and then sets the stroke's blur. The new builder sets the blur directly. The reverse also holds. With the current brush soft and a stroke recorded with a null filter, today's replay first gets the blur from createPaint() and then setMaskFilter(null) clears it. The builder calls setMaskFilter(null) on a fresh Paint, which is the default state anyway. So the builder may call setMaskFilter unconditionally. For the brush paint, createPaint() used to skip the call when maskFilter was null, and passing null to a new Paint gives the same no-filter paint.

createPaint() sets things in a slightly different order now: color, width and filter in the builder, then setAlpha(brushOpacity). Before, alpha came straight after color. Alpha only touches the color's alpha channel and is independent of width and filter, so the final paint is the same. This matters because onDraw still draws the in-progress path with createPaint(). The live preview has to stay exactly the current brush, opacity included.

Callers must keep compiling and behaving the same. The fields strokes, undoneStrokes, isUndoing, viewWidth, viewHeight, canvas and the setters are untouched. createPaint() keeps its signature. onSizeChanged is still public with the same parameters and still reallocates the bitmap and replays every kept stroke, so undo through it works as before. The redo path in the click listener probably still draws the restored stroke with createPaint(), meaning the current brush. drawStroke would be the right call there, but that belongs to a separate change in that file, and this one leaves its behavior as it is.

The class comment describes how undo and redo draw strokes. It has to say that kept strokes are drawn from their own recorded color, width and filter through drawStroke, and that onSizeChanged rebuilds the layer that way. It should stop suggesting anything more about redo than this class itself does.

A test should pin down that the layer after a rebuild matches the layer as first drawn. Paint a stroke at one color and opacity, change brush color, opacity, width and type, call onSizeChanged with the same sizes, and compare the pixel under the stroke with the pixel read before the rebuild. A second check should cover the soft-then-hard case: the blurred edge stays blurred after the rebuild. The existing pixel assertions on layerBitmap in the brush test should pass unchanged, since the drawn pixels do not change.

@@ -19,8 +19,10 @@
 
 /**
  * Freehand painting over the image: strokes go into a layer bitmap of the view's size, drawn on
- * top of the picture. Brush type 1 is a plain round brush, type 0 a soft (blurred) one. Undo
- * rebuilds the layer from the kept strokes (onSizeChanged); redo draws the stroke again.
+ * top of the picture. Brush type 1 is a plain round brush, type 0 a soft (blurred) one. A kept
+ * stroke is always drawn with the paint built from its own recorded color, width and mask filter
+ * (drawStroke), both when it ends and when undo rebuilds the layer (onSizeChanged), so a stroke
+ * never picks up the brush that happens to be current at redraw time.
  */
 public class PerfectPaint extends AppCompatImageView {
     public final ArrayList<PaintStroke> strokes = new ArrayList<>();
@@ -57,14 +59,25 @@
 
     /** The paint of the current brush. */
     public Paint createPaint() {
+        Paint paint = newPaint(brushColor, strokeWidth, maskFilter);
+        paint.setAlpha(brushOpacity);
+        return paint;
+    }
+
+    /** The paint a kept stroke was drawn with: only its own color, width and mask filter. */
+    public Paint strokePaint(PaintStroke stroke) {
+        return newPaint(stroke.color, stroke.strokeWidth, stroke.maskFilter);
+    }
+
+    /** A round, anti-aliased stroke paint; shared by the brush and the kept strokes. */
+    private static Paint newPaint(int color, float width, MaskFilter filter) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(brushColor);
-        paint.setAlpha(brushOpacity);
-        paint.setStrokeWidth(strokeWidth);
-        if (maskFilter != null) paint.setMaskFilter(maskFilter);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setMaskFilter(filter);
         return paint;
     }
 
@@ -77,13 +90,12 @@
         if (w <= 0 || h <= 0) return;
         layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(layerBitmap);
-        for (PaintStroke stroke : strokes) {
-            Paint paint = createPaint();
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.strokeWidth);
-            paint.setMaskFilter(stroke.maskFilter);
-            canvas.drawPath(stroke.path, paint);
-        }
+        for (PaintStroke stroke : strokes) drawStroke(stroke);
+    }
+
+    /** Draws a kept stroke into the layer with the paint it was made with. */
+    public void drawStroke(PaintStroke stroke) {
+        if (canvas != null) canvas.drawPath(stroke.path, strokePaint(stroke));
     }
 
     @Override
@@ -99,9 +111,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (canvas != null) canvas.drawPath(path, createPaint());
-                Paint paint = createPaint();
-                strokes.add(new PaintStroke(path, paint.getColor(), strokeWidth, maskFilter));
+                PaintStroke stroke = new PaintStroke(path, createPaint().getColor(), strokeWidth, maskFilter);
+                strokes.add(stroke);
+                drawStroke(stroke);
                 // A new stroke ends the undo chain: what was undone can't come back.
                 if (isUndoing) {
                     undoneStrokes.clear();
